The cancellation offer screen is harder to read and extend than it should be. Creating the view mixes building the screen with assembling the offer's analytics event. The reaction to each view model effect is buried several levels deep inside the lifecycle and flow collection code. The screen's page identifier is also repeated by hand for every event it logs, so a new event can easily leave it out. Please simplify the fragment so that each concern stands on its own and the page is stated once. Events, their parameters and order, messages and navigation must stay exactly the same.

The fragment does three jobs: it logs that the offer is shown, it hosts the screen, and it turns view model effects into UI actions. None of this is wrong in behaviour. The trouble is that the jobs are written inline in the lifecycle callbacks, so `onCreateView` opens with analytics before it reaches the `ComposeView` it returns, and the effect handling sits inside `launch`, `repeatOnLifecycle`, `collect` and `when`.

The duplication that matters most is in the analytics. The shown event builds a `listOf<EventParameter>` that starts with `Pages.CANCELLATION_OFFER`, and `onBackPressed` builds another list that starts with the same value before adding `Buttons.BACK`. Nothing ties these two lists together. Whoever adds a third event has to remember the page parameter, and if it is forgotten the code still compiles and the event simply arrives without its page.

I want that rule to live in one function, `offerPageParameters`, which takes the parameters specific to an event and returns a list with the page in front. The back tap then passes only `Buttons.BACK`, and the shown event passes only its plan and discount properties. The call sites say what is particular to each event, and the function says what they share.

I considered going one step further and wrapping the whole `trackProperties` call, with the event as an argument. That would also hide `model.analyticsUseCase`, but its signature would have to name the type of `Events.TAP` and `Events.CANCELLATION_OFFER`, and nothing in this code states that type. The parameter type, by contrast, is already spelled out as `EventParameter`. Sharing only the list covers the part that can go wrong and leaves both `trackProperties` calls in plain sight.

Order needs care, because the list is ordered and I do not want to assume that the analytics side ignores that. `offerPageParameters` puts `Pages.CANCELLATION_OFFER` first and spreads the rest after it, which matches how both lists are laid out today. Take an offer whose period prints as "P3M", whose percentage is 50 and whose formatted discount is "12.50". The present code sends the page, the plan property, then the duration property for "P3M", the percentage property for 50 and the price property for "12.50". The new code sends the same five parameters in the same sequence. For a back tap, both versions send the page followed by `Buttons.BACK`.

The shown event itself moves into `trackOfferShown`, which `onCreateView` calls before it creates the `ComposeView`. The timing therefore does not shift: the event is still logged on every view creation, including when the view is recreated for the same fragment instance. That is easy to mistake for a bug, and the present comment warns about it, so I carry the warning over to the new function's documentation. I do not try to limit the event to once per fragment, because that would change the analytics numbers.

Inside `trackOfferShown` I read `model.offer` once into a local instead of four times. Today the plan type, period, percentage and discount each go through `model.offer` again. `offer` is probably a plain value handed to the view model, so the result is the same, and a single read makes it obvious that all four properties describe one offer. The local is also the first use of `model` in the function, so creating the model still precedes the tracking call.

The second half is the effects. The `when` over `effect` has four branches, and its body starts six indentation levels deep. That depth is why the fragment has to be written as `this@CancellationOfferFragment` three times, and why two short snackbar calls are each spread over several lines. Moving the `when` into `handleEffect`, a member function of the fragment, makes plain `this` mean the fragment, so every branch shrinks to what it actually does.

The collection itself stays where it is. It still runs in the same `repeatOnLifecycle(Lifecycle.State.STARTED)` block and still uses `receiveAsFlow()`, and its lambda only forwards each effect to `handleEffect`. Effects are therefore handled one at a time and only while the view is at least started. I note that condition on the function, since once it stands alone its body no longer shows when it may be called. I keep a small lambda rather than passing a function reference to `collect`, because the lambda does not depend on how the coroutines version converts references to its collector type.

Each branch keeps its arguments. If the view model sends `ShowNetworkError` with the message "No connection", the present code calls `SnackBarUtils.showMessage` with the fragment, "No connection" and null, and the new branch makes the same call. `ShowGenericError` still shows the `R.string.pleaseTryAgainKey` text through `showError`. `ShowCancellationSurvey` still opens the sheet with the fragment, the effect's details and the model, and `NavigateToProfile` still passes its message through the same directions class. I also leave the way branches match alone: `ShowGenericError` is compared as a value, while the other three are type checks.

Every branch also repeats the `CancellationOfferView.Effect` prefix. The outer `CancellationOfferView` name serves only to reach `Effect`, so I import `Effect` directly. That gives `handleEffect` a short parameter type and lets the branches read as `Effect.ShowNetworkError` and so on. The signature does rest on the channel's element type being `Effect`. The four branches make that all but certain, and the compiler would reject the call otherwise. The same holds for `Buttons.BACK` being an `EventParameter`, which it probably is, since it goes to the same `trackProperties` function as the explicitly typed list.

I decide against a more elaborate arrangement for the effects, such as a separate handler class. The branches need the fragment for the sheet, the snackbars, `getString` and `findNavController()`, so such a class would have to receive the fragment and the model and hand most of the work straight back. A private function keeps the same separation without a new dependency to pass around.

Outside this class nothing should notice. Other code in the program casts a target to `CancellationOfferFragment` or reads it from a field, and the class keeps its name. The new functions are all private, and `onBackPressed` keeps its name, its signature and its sequence: the tap is logged first, then `navigateUp()` runs.

A test should pin down the observable contract rather than the new structure. The shown event should carry exactly five parameters with the page first, and a second view creation should log it again. A back tap should log the page and `Buttons.BACK` before navigating up. Sending each of the four effects through the channel while the view is started should trigger its one UI action with the arguments described above. Those checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing but the structure.

@@ -27,7 +27,7 @@
 import com.renterio.subscription.analytics.Pages
 import com.renterio.subscription.analytics.Buttons
 import com.renterio.subscription.analytics.PlanProperty
-import com.renterio.subscription_impl.view.models.CancellationOfferView
+import com.renterio.subscription_impl.view.models.CancellationOfferView.Effect
 import com.renterio.subscription_impl.view.ui.OfferScreen
 import com.renterio.subscription_impl.view.viewmodel.CancellationOfferViewModel
 import com.renterio.toast.SnackBarUtils
@@ -56,19 +56,7 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The parameters come from model.offer, and the event is logged each time the fragment's
-        // view is recreated, not just once per fragment.
-        val eventParameters = listOf<EventParameter>(
-            Pages.CANCELLATION_OFFER,
-            PlanProperty.fromPlanType(model.offer.planType),
-            DiscountDurationProperty(model.offer.period.toString()),
-            DiscountPercentageProperty(model.offer.percentage),
-            DiscountPriceProperty(model.offer.discount.formatAmountOnly())
-        )
-        model.analyticsUseCase.trackProperties(
-            Events.CANCELLATION_OFFER,
-            eventParameters
-        )
+        trackOfferShown()
         return ComposeView(requireContext()).apply {
             // This ties the composition's disposal to the fragment's view lifecycle rather than to
             // the window detaching.
@@ -91,6 +79,29 @@
         }
     }
 
+    /**
+     * Called from onCreateView, so the event is logged each time the fragment's view is recreated,
+     * not just once per fragment.
+     */
+    private fun trackOfferShown() {
+        val offer = model.offer
+        model.analyticsUseCase.trackProperties(
+            Events.CANCELLATION_OFFER,
+            offerPageParameters(
+                PlanProperty.fromPlanType(offer.planType),
+                DiscountDurationProperty(offer.period.toString()),
+                DiscountPercentageProperty(offer.percentage),
+                DiscountPriceProperty(offer.discount.formatAmountOnly())
+            )
+        )
+    }
+
+    /**
+     * Every event logged from this screen names the page first, followed by its own parameters.
+     */
+    private fun offerPageParameters(vararg parameters: EventParameter): List<EventParameter> =
+        listOf(Pages.CANCELLATION_OFFER, *parameters)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,34 +114,30 @@
         // Effects are only handled while the view is at least started.
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                effects.receiveAsFlow().collect { effect ->
-                    when (effect) {
-                        is CancellationOfferView.Effect.ShowCancellationSurvey -> {
-                            // The bottom sheet is given the fragment, the effect's details and the
-                            // view model.
-                            CancellationSurveyBottomSheet(this@CancellationOfferFragment, effect.details, model).show()
-                        }
+                effects.receiveAsFlow().collect { effect -> handleEffect(effect) }
+            }
+        }
+    }
 
-                        CancellationOfferView.Effect.ShowGenericError -> {
-                            SnackBarUtils.showError(
-                                this@CancellationOfferFragment,
-                                getString(R.string.pleaseTryAgainKey)
-                            )
-                        }
+    /**
+     * Turns one view model effect into its UI action. It is called only while the view is at least
+     * started.
+     */
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            // The bottom sheet is given the fragment, the effect's details and the view model.
+            is Effect.ShowCancellationSurvey ->
+                CancellationSurveyBottomSheet(this, effect.details, model).show()
 
-                        is CancellationOfferView.Effect.ShowNetworkError -> {
-                            SnackBarUtils.showMessage(
-                                this@CancellationOfferFragment,
-                                effect.message,
-                                null
-                            )
-                        }
-                        is CancellationOfferView.Effect.NavigateToProfile -> findNavController().navigate(
-                            CancellationOfferFragmentDirections.ActionCancellationOfferFragmentToProfileFragment(effect.message)
-                        )
-                    }
-                }
-            }
+            Effect.ShowGenericError ->
+                SnackBarUtils.showError(this, getString(R.string.pleaseTryAgainKey))
+
+            is Effect.ShowNetworkError ->
+                SnackBarUtils.showMessage(this, effect.message, null)
+
+            is Effect.NavigateToProfile -> findNavController().navigate(
+                CancellationOfferFragmentDirections.ActionCancellationOfferFragmentToProfileFragment(effect.message)
+            )
         }
     }
 
@@ -140,10 +147,7 @@
     private fun onBackPressed() {
         model.analyticsUseCase.trackProperties(
             Events.TAP,
-            listOf(
-                Pages.CANCELLATION_OFFER,
-                Buttons.BACK
-            )
+            offerPageParameters(Buttons.BACK)
         )
         findNavController().navigateUp()
     }
